Building a Booking from an EventDto fails in unhelpful ways. If id, start, end or both schedule and schedules are null, the NullPointerException says neither which event is incomplete nor what it lacks. It should still be a NullPointerException, but identify the event, or say that it has no id, and name every required field that is missing. Separately, if serviceSchedules holds no entry for the event's serviceId, construction fails, although the event's own price is the stated fallback. Such an event should give a Booking with that price and a null priceFrom. Complete events must convert as before.

The secondary constructor of Booking turns an EventDto into non-null properties by applying !! to event.id, event.start, event.end and, when event.schedule is null, event.schedules. Each of these operators throws a NullPointerException that carries nothing about the event. The arguments are evaluated in the order written, so the first null value also hides any later ones. Someone reading the failure learns at best the source line, not which event was incomplete or whether other fields were null too.

The price lookup has a different problem. The safe call on event.serviceSchedules handles a null collection, and the elvis operator falls back to event.price. Between them, however, first with a predicate throws NoSuchElementException when no element matches. The trailing comment promises a fallback to the primary price, but that fallback works only when the collection is null or the matching entry has a null price. An empty collection, or one without the event's serviceId, makes the whole conversion fail. The priceFrom line performs the same lookup and would fail in the same way, so both lines need the same correction.

For the required fields, I want one failure that describes the whole event. A small private function, required, returns a non-null value unchanged and otherwise throws with a message built from the EventDto. A second function, missingFieldsMessage, checks all four requirements, so the text is the same whichever argument fails first. The schedule requirement is met by either of two properties, so its entry reads "schedule or schedules" and appears only when both are null. Both functions belong in the companion object, because the arguments of a delegating constructor call cannot use the instance under construction.

Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and the constructor's documentation promises NullPointerException. GetEventApi calls Booking(it) inside a map on an Observable, so the exception probably reaches subscribers as an error, and some handler may distinguish by type. Throwing NullPointerException explicitly keeps that contract while adding the message. Supplying a default start or end is no alternative, since an invented appointment time would be worse than a failure. An unmatched service is different, because event.price is already the declared substitute.

Take an event with id 42, a schedule, and null start and end. Today event.start!! throws, and the null end goes unmentioned. With the new lines the exception reads "Event 42 lacks required fields: start, end". If only the id is null, the message is "Event without id lacks required fields: id", which avoids printing the word null as though it were an identifier. The message contains only the id and field names, so comments and patient details stay out of any log that records it.

For the price, take an event with serviceId 7, a price of 250 and service schedules whose ids are 3 and 5. Today first throws NoSuchElementException. With firstOrNull the lookup gives null, so price becomes 250 and priceFrom becomes null. Leaving priceFrom null is right, because no matching entry says that 250 is a starting price. When an entry does match, its price and priceFrom are read as before, including the case where its price is null and event.price is used together with the entry's priceFrom.

The constructor's comment has to change along with the behaviour, since it attributes the exception to !! and says nothing about an unmatched service. I also want the overview at the top to mention the check for required fields. The defaults for status, attendance and scheduledBy stay as they are, and so does the toInt() conversion of the id. The required values are still evaluated before the price, so an event with both problems still fails on the missing fields.

Tests should pin down the exception type and the full message for one missing field, for several missing fields and for a null id. They should also show that schedules alone satisfies the schedule requirement. For prices, I would cover a null collection, an empty one, one without a match, a match with a price and a match whose price is null, checking price and priceFrom together each time. A complete event should be converted once as well, to confirm that required passes its values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one appointment: it is built from a network EventDto and passed between Android
  * components through PaperParcel, with DateTimeTypeAdapter handling the Joda DateTime fields. The
- * secondary constructor fills in defaults and resolves the per-service price. The two formatting
- * methods turn price and duration into labels by replacing placeholders in string resources.
+ * secondary constructor reports required fields that the DTO lacks, fills in defaults and resolves
+ * the per-service price. The two formatting methods turn price and duration into labels by
+ * replacing placeholders in string resources.
  */
 package com.dornero.doctor.domain.model
 
@@ -40,22 +41,24 @@
 ) : Item {
 
     /**
-     * The DTO must supply id, start, end and either schedule or schedules, or !! throws a
-     * NullPointerException. A null status, attendance or scheduledBy defaults to Scheduled,
-     * Undefined or Doctor.
+     * The DTO must supply id, start, end and either schedule or schedules. Otherwise a
+     * NullPointerException identifies the event and names every required field that is missing.
+     * A null status, attendance or scheduledBy defaults to Scheduled, Undefined or Doctor. If no
+     * service schedule matches serviceId, price is the event's own price and priceFrom is null.
      */
     constructor(event: EventDto) : this(
             duration = event.duration,
-            schedule = event.schedule ?: event.schedules!!,
-            id = event.id!!.toInt(),
-            start = event.start!!,
-            end = event.end!!,
+            schedule = required(event, event.schedule ?: event.schedules),
+            id = required(event, event.id).toInt(),
+            start = required(event, event.start),
+            end = required(event, event.end),
             comment = event.comment,
             patient = event.patient,
             status = event.status ?: Status.Scheduled,
             serviceId = event.serviceId,
-            price = event.serviceSchedules?.first { it.id == event.serviceId }?.price ?: event.price, // Fallback to primary 'price'
-            priceFrom = event.serviceSchedules?.first { it.id == event.serviceId }?.priceFrom,
+            // Fallback to primary 'price' if no service schedule matches or the match has no price
+            price = event.serviceSchedules?.firstOrNull { it.id == event.serviceId }?.price ?: event.price,
+            priceFrom = event.serviceSchedules?.firstOrNull { it.id == event.serviceId }?.priceFrom,
             attendance = event.attendance ?: Attendance.Undefined,
             scheduledBy = event.scheduledBy ?: ScheduledBy.Doctor,
             service = event.service?.let {
@@ -111,5 +114,23 @@
 
     companion object {
         @JvmField val CREATOR = PaperParcelable.Creator(Booking::class.java)
+
+        private fun <T : Any> required(event: EventDto, value: T?): T =
+                value ?: throw NullPointerException(missingFieldsMessage(event))
+
+        /**
+         * Lists all missing fields at once, so the text does not depend on which one fails first.
+         */
+        private fun missingFieldsMessage(event: EventDto): String {
+            val missingFields = listOf<Pair<String, Any?>>(
+                    "id" to event.id,
+                    "schedule or schedules" to (event.schedule ?: event.schedules),
+                    "start" to event.start,
+                    "end" to event.end
+            ).filter { it.second == null }.map { it.first }
+
+            val eventLabel = event.id?.let { "Event $it" } ?: "Event without id"
+            return "$eventLabel lacks required fields: ${missingFields.joinToString()}"
+        }
     }
 }
